The wait helper in the app's screen tests has an 8-second ceiling fixed by a round count, and when it runs out the test fails with a bare assertion error that says nothing about what happened. On a slow machine the background replies from the stub server may need longer, and there is no way to allow that without changing the file. The ceiling should be adjustable from the command line and keep 8 seconds by default. A test should also be able to use a shorter limit. A timeout should fail with a message that gives the limit, and the helper's behaviour should be covered by a test.

Today `await` spins for at most 800 rounds. Each round idles the main looper and sleeps 10 ms, and the comment works out that this gives the 8 s ceiling. After the loop it calls `assertTrue(done.getAsBoolean())` once more, so a timeout becomes a failure instead of a silent pass. Both the 800 and the 8 s exist only as a literal and a comment. Most screen tests go through this helper: the splash countdown, the category list, the query paging, the login toasts. So the single fixed number decides how long every network reply may take.

There are two weaknesses. The first is that the number cannot be changed. Replies come back on background threads from a real local HTTP server, and a loaded build machine can be slower than the author's. The only remedy now is to edit the file. The second is that a timeout shows up as an `AssertionError` with no message. Whoever reads the report cannot tell a timeout from any other false assertion without opening the stack trace and working out the line.

I want a default limit that a system property can override. I'll read it once into a static `Duration` with `Long.getLong("apptest.await.ms", 8000)`. A missing or unparsable property gives back the 8000 default, so the suite behaves as it does today unless someone passes `-Dapptest.await.ms=20000`. I'll hold it as a `Duration` rather than a bare long because the file already imports `java.time.Duration` for `idleFor`. That also lets a caller pass a limit that reads as a time and not as a round count.

The one-argument `await(BooleanSupplier)` stays, and every existing call site keeps its meaning. It now delegates to a two-argument form that takes the limit. I thought about keeping one method and making only the constant configurable. That would leave the helper itself untestable, though: checking that it really fails on a timeout would take the full 8 s, or however long the property says. With an explicit limit, a test can use 50 ms.

In the two-argument form the round count becomes `limit.toMillis() / 10`, which keeps the 10 ms sleep and the per-round idle. For the default of 8000 ms that is 800 rounds, exactly today's loop. So the existing tests see no change in timing. The final check stays and now carries the message "condition still false after N ms", built from `limit.toMillis()`. With the default, a timeout reads "condition still false after 8000 ms". Before, the same timeout reported a bare `AssertionError` with a null message.

Small limits need some thought. A limit below 10 ms gives zero rounds, so the condition is checked once without idling. That is acceptable, and it still fails properly if the condition is false. A zero or negative limit, on the other hand, almost certainly means a mistake, such as a mistyped property value. I'll reject it with an `IllegalArgumentException` that names the limit, rather than letting every test fail on its first check with a confusing timeout message. With `-Dapptest.await.ms=0` every wait would then fail at once with "await limit must be positive, was PT0S". That states the cause directly.

The loop index becomes a long to match the round count, since a large property value could otherwise overflow an int comparison in principle. The comment that explained 800 × 10 ms is rewritten to explain the division, and the method's Javadoc no longer claims a fixed 8 s. The header comment of the file, which describes how tests wait, also gains a sentence naming the property, so anyone running the suite finds the option there.

For coverage I'll add one test of the helper itself. It posts a callback through a `Handler` on the main looper that sets a flag, then awaits the flag with a 100 ms limit. That shows a condition satisfied by posted work passes. This needs an `android.os.Handler` import next to the existing `Looper` one. I'll use a one-element boolean array instead of an atomic type so the lambda can write to it without another import. Whether Robolectric runs the post immediately or on the next idle, the flag is true before the limit runs out.

The same test last awaits a condition that is always false with a 50 ms limit and catches the `AssertionError`. It asserts the message is exactly "condition still false after 50 ms". If no error arrives, it calls `fail`. That 50 ms limit gives 5 rounds, so the case costs about 50 ms. Before that, it calls the helper with `Duration.ZERO` and expects the `IllegalArgumentException`. The `fail` inside that try throws an `AssertionError`, which the catch for `IllegalArgumentException` does not swallow.

No existing check is loosened. Every current `await(...)` call keeps the same 8 s behaviour by default. The server setup, the preference switching to port 1, and the screen assertions are untouched. The only differences anyone notices are the new property, the message on timeout, the rejection of non-positive limits, and one extra fast test.

@@ -2,7 +2,8 @@
  * Exercises the app's screens under Robolectric against the stub book server from BookServer. The
  * server is started with port 0 by the first test and kept in a static field for the rest. Before
  * every test the server_url preference is pointed at that server's real port. Replies arrive on
- * background threads and are posted to the main looper, so tests wait with await. Some tests
+ * background threads and are posted to the main looper, so tests wait with await. Its 8 s
+ * ceiling can be changed for slow machines with -Dapptest.await.ms=<milliseconds>. Some tests
  * switch to port 1 to take the network-failure path.
  */
 package com.tormevex.xiaoshuowang;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
@@ -49,6 +51,12 @@
 public class AppTest {
 	static HttpServer server;
 
+	/**
+	 * How long await waits by default: 8000 ms unless the apptest.await.ms system property gives
+	 * another number, so that slow machines can allow the background replies more time.
+	 */
+	static final Duration AWAIT_LIMIT = Duration.ofMillis(Long.getLong("apptest.await.ms", 8000));
+
 	@Before
 	public void pointAtServer() throws Exception {
 		if (server == null) {
@@ -57,17 +65,29 @@
 		SuperDataMan.setPref("server_url", "http://localhost:" + server.getAddress().getPort() + "/");
 	}
 
-	/** Runs the main looper until done holds, for 8 s at most. */
+	/** Runs the main looper until done holds, for AWAIT_LIMIT at most. */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		// 800 rounds with 10 ms sleeps give the 8 s ceiling, and each idle runs the posted
-		// callbacks that are due.
-		for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
+		await(AWAIT_LIMIT, done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for limit at most, and fails naming the limit if it
+	 * never does.
+	 */
+	static void await(Duration limit, BooleanSupplier done) throws InterruptedException {
+		if (limit.isNegative() || limit.isZero()) {
+			throw new IllegalArgumentException("await limit must be positive, was " + limit);
+		}
+		// Each round sleeps 10 ms, so the limit in milliseconds divided by 10 gives the number of
+		// rounds, and each idle runs the posted callbacks that are due.
+		long rounds = limit.toMillis() / 10;
+		for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		// Checking once more after the loop turns a timeout into a failed test rather than a
-		// silent pass.
-		assertTrue(done.getAsBoolean());
+		// silent pass, and the message says how long was waited.
+		assertTrue("condition still false after " + limit.toMillis() + " ms", done.getAsBoolean());
 	}
 
 	/**
@@ -91,6 +111,28 @@
 		assertTrue(splash.isFinishing());
 		assertEquals(HomeNavigator.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void awaitSeesPostedCallbacksAndFailsNamingItsLimit() throws Exception {
+		// A callback posted to the main looper has run by the time a short await returns.
+		boolean[] ran = new boolean[1];
+		new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+		await(Duration.ofMillis(100), () -> ran[0]);
+		// A limit that is not positive is refused before any waiting.
+		try {
+			await(Duration.ZERO, () -> true);
+			fail("await accepted a zero limit");
+		} catch (IllegalArgumentException expected) {
+		}
+		// A condition that never holds fails after the given limit, with the limit in the message.
+		try {
+			await(Duration.ofMillis(50), () -> false);
+		} catch (AssertionError expected) {
+			assertEquals("condition still false after 50 ms", expected.getMessage());
+			return;
+		}
+		fail("await passed although its condition never held");
 	}
 
 	/** Also the README's start: the launcher's intent, then what each screen shows. */
